The hint row in the chat list mixes work that belongs to the row as a whole with work that belongs to one message. A left-aligned hint has its position set again and a fresh layout pass requested every time it is bound, although its alignment never changes. The adapter is also looked up anew at each use during a bind. Rework binding so that a row's width and alignment are settled once, and later binds only show the message. Hints must look exactly as they do today, for every alignment, and creating the holder must not change.

bindData does two jobs with different lifetimes. The row's width and the side the text sits on depend only on the holder, while the history content and the text color depend on the position. Today both jobs run together on each call, so a recycled row repeats its setup whenever it is given another message. The comment on alignment already calls it fixed per holder, which means repeating that part can never produce a new result.

The costly half is the left-aligned branch. When alignment is 1, each bind fetches the text's layout params, changes them in place and, as the comment there says, relies on a requestLayout for the new gravity to take effect. From the second bind on, the gravity is already what it should be, so the request only asks for another layout pass. I don't want to oversell the gain: setText may well ask for layout itself when the text changes. Still, the explicit request is pure repetition, and it hides the fact that this is setup.

The width half is already harmless to repeat, because it acts only when hintLayout has no params. After the first bind the row has params, either those it came with or the ones set here, so the check has nothing left to decide. Moving it beside the alignment code puts all of the row's setup in one private method and leaves bindData to read as fetch the message, color it, show it.

The adapter lookup has a smaller awkwardness of its own. The guard calls adapterRef.get(), and then getItem and getDefaultTextColor each go through the weak reference again. Strictly, the check on the first result says nothing about the later ones. In practice the adapter is probably on the call stack during a bind, so I don't expect a failure from this. Holding one strong local for the length of the call makes the guard cover everything after it, and the setup code needs no adapter at all. The early return keeps its meaning, including the test for a null adapterRef, since that field is protected and a subclass could in principle clear it.

The constructor looks like the natural home for one-time setup, but I prefer the first bind. The setup touches tvHintText and hintLayout, which are filled through BindView, and whether they are ready when super(view) returns depends on the base class. By the first bind they must be ready, because the present code uses them there. It also keeps the width check at the moment it happens now, so whatever params the row has by then are still respected. A boolean on the holder records that the setup is done, and it is set only after the method returns, so a failure partway does not mark the row as prepared.

Order matters in two spots. If the adapter is gone, the bind returns before touching the layout and leaves the flag false, so nothing is marked ready that isn't. On a successful first bind, the gravity is now set before the text rather than after it. That should make no visible difference, because requestLayout only schedules a pass and the measuring happens later, with both the text and the gravity in place.

Take a holder built with alignment 1 and bound to positions 4, 9 and 12 in turn. Under the present lines, all three binds rewrite the gravity and request layout. Under the new ones, the bind for position 4 does so once, and those for 9 and 12 only set the color, text and movement method. With alignment 0 the left branch is skipped both before and after, so the text keeps the placement it has from its layout.

ChatMessageAdapter creates this holder with itself, a view and its mode value, so the constructor and the meaning of each number have to stay. I give the value 1 a private name for readability and leave every other value without effect. The alignment field keeps its package access and stays assignable. If some class in the package reassigns it after the first bind, that would no longer move the text; the field's comment rules this out, but a quick search is worthwhile.

A test should bind one left-aligned holder twice with different messages, then check that the gravity is left and vertically centred after both, that the second text is displayed, and that the explicit layout request is made only once. A second case should bind a row that already has params and confirm they are untouched, and one without params should get the screen width and a wrapped height. A cleared adapter reference should leave the views as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a centred hint row in the chat list. It keeps the adapter through a WeakReference and
- * returns early once the adapter is gone. It gives the hint a full-screen-width layout when it has
- * none, then renders the history content as HTML with faces in the adapter's default text color. A
- * holder built with alignment 1 moves the text to the left.
+ * returns early once the adapter is gone. The first bind settles the layout: a full-screen-width row
+ * when it has none, and text moved to the left for alignment 1. Every bind then renders the history
+ * content as HTML with faces in the adapter's default text color.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class MessageGeneralHintHolder extends BaseItemAdapter.ItemViewHolder<BaseHistory> {
+	private static final int ALIGN_LEFT = 1;
+
 	@BindView(R.id.tv_generalhint_text)TextView tvHintText;
 	@BindView(R.id.ll_hint)View hintLayout;
 	/**
@@ -36,9 +38,14 @@
 	protected WeakReference<ChatMessageAdapter> adapterRef;
 
 	/**
-	 * Fixed per holder; only the value 1 changes the layout, to left-aligned text.
+	 * Fixed per holder; only ALIGN_LEFT changes the layout, to left-aligned text.
 	 */
 	int alignment;
+
+	/**
+	 * Turns true on the first bind that finds the adapter, once the row's layout is settled.
+	 */
+	private boolean layoutPrepared;
 
 	public MessageGeneralHintHolder(ChatMessageAdapter adapter, View view, int alignment) {
 		super(view);
@@ -48,9 +55,27 @@
 
 	@Override
 	public void bindData(Context context, List<BaseHistory> data, int position) {
-		if (adapterRef == null || adapterRef.get() == null) {
+		// One strong reference serves the whole bind, so the check below holds until the end.
+		ChatMessageAdapter adapter = adapterRef == null ? null : adapterRef.get();
+		if (adapter == null) {
 			return;
 		}
+		if (!layoutPrepared) {
+			prepareLayout();
+			layoutPrepared = true;
+		}
+		BaseHistory history = adapter.getItem(position);
+		tvHintText.setTextColor(adapter.getDefaultTextColor(position));
+		tvHintText.setText(CommonUtils.parseHtmlWithFacesDefaultColor(AppInitializer.getInstance().getApplication(), history.getContent(), false));
+		// Set on every bind so the parsed text uses WeLinkMovementMethod for touch handling.
+		tvHintText.setMovementMethod(WeLinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Settles what depends on the holder alone: the row's size and the side its text sits on.
+	 * Needed only once, as neither changes from one message to the next.
+	 */
+	private void prepareLayout() {
 		// Params are set only when the view has none, giving it the screen width and a wrapped
 		// height. Existing params are left untouched.
 		if (hintLayout.getLayoutParams() == null) {
@@ -58,12 +83,7 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
 			hintLayout.setLayoutParams(params);
 		}
-		BaseHistory history = adapterRef.get().getItem(position);
-		tvHintText.setTextColor(adapterRef.get().getDefaultTextColor(position));
-		tvHintText.setText(CommonUtils.parseHtmlWithFacesDefaultColor(AppInitializer.getInstance().getApplication(), history.getContent(), false));
-		// Set on every bind so the parsed text uses WeLinkMovementMethod for touch handling.
-		tvHintText.setMovementMethod(WeLinkMovementMethod.getInstance());
-		if (alignment == 1) {
+		if (alignment == ALIGN_LEFT) {
 			// The params are changed in place without calling setLayoutParams, so requestLayout
 			// below is needed for the new gravity to take effect.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvHintText.getLayoutParams();
